The records-tab tests each pick a date only once, straight after the tab opens. That leaves a gap: a screen that kept the old points, added new points to them, or came back as a different instance after the date dialog would still pass. The empty-chart check with no user chosen is the weakest, since it can pass on a chart that was never filled at all. The tests should show that each later choice of month, day or user replaces what the chart showed before, on the same records screen.

The setup stores six readings, chooses Kim, opens the measure screen, taps the second tab and keeps the resulting ManagementMainActivity in the field records. Every test then calls pick once, and all but the day-list test check the chart through assertPoints. assertPoints reads records.mSeries, the series of the instance captured in setup. pick ends with a bare phone.top(ManagementMainActivity.class) and throws the returned instance away.

Two weaknesses follow from that. First, nothing ties the screen that comes back from the date dialog to the instance whose series is being checked. The date text is checked through text(), while the points come from the saved field. If the screen came back as a fresh instance, the two kinds of check would look at different screens without anyone noticing. Second, each test draws one chart on a tab that has just opened. A screen that appended new points to the series instead of replacing them, or kept a previous month's days when switching to a day, would never be exercised.

withNoUserChosenTheDayListOpensWithNoRows shows the problem most clearly. It clears the user, picks 2024-03-07 and then calls assertPoints() with no arguments, which only asserts getItemCount() == 0. The tab was opened at whatever date it starts on, and all the stored readings sit in February and March 2024. So that series is probably already empty before pick runs. The check passes whether or not the pick with no user redraws anything. It proves nothing about clearing the user.

My fix has three parts, all aimed at one thing: the chart being checked has to be the one the last choice produced, replacing the one before.

First, pick asserts that phone.top(ManagementMainActivity.class) equals records. From then on, every chart assertion after a pick is known to look at the screen actually on top. The list test already checks the same-instance property for the back button with assertEquals(records, phone.top()), so this follows a habit the file already has. The assertPoints javadoc gets a sentence saying it reads the instance from setup and that pick guarantees that instance is still on top.

Second, each test picks more than once, with different expected data each time, so every later pick has to remove something. The no-user test first picks 2024-03-07 with Kim still chosen and asserts (9, 0.034) and (21, 0.012). Only then does it clear the user, pick the same day again and assert the empty chart and the empty list. Under the present lines a screen that never redraws would pass. Under the new lines it fails on the first assertPoints. A screen that draws Kim's day but ignores the cleared user fails on the second, because it still holds 2 points where 0 are expected.

The day test first picks the month. That gives (7, 0.034) and (8, 0.05), with day numbers on x. It then picks the 7th and expects exactly (9, 0.034) and (21, 0.012). An appending series would hold four items there, and assertPoints compares the item count first, so it fails at once. The test then picks the 8th in the same day mode and expects only (10, 0.05). That catches a day chart that keeps hour 09 and hour 21 from the 7th.

Third, I add a test that moves between months. March gives (7, 0.034) and (8, 0.05). February holds only Kim's 0.2 on the 7th, so it must give exactly (7, 0.2). January holds nothing, so it must give an empty chart. Before this test, the February reading only served as a decoy that had to stay out. Now it also has to show up when its own month is chosen, and the same x value 7 has to change its y from 0.034 to 0.2. A screen that kept the old y for an x it already had would be caught. Ending on January makes the empty check meaningful here too, because the series held a point just before.

In the month test, after switching to Lee through the user list, I also assert that the user screen returned to records and that the date button still reads "2024-03". The chart is then only correct if it keeps the chosen month and changes the user. After that the test picks the 7th and expects Lee's single point (13, 0.3). That checks that a later date choice uses the newly chosen user and not Kim, who was chosen in setup and is still the user whose readings would appear if the user switch were lost.

I considered the other route the code suggests: have assertPoints read the series from phone.top(ManagementMainActivity.class) each time instead of the saved field. That would stop a stale read, but it would quietly accept a screen that gets relaunched after every dialog. The list test already treats returning to the same instance as expected behaviour. Asserting the identity in pick keeps that expectation explicit and keeps assertPoints simple.

I also considered checking the chart again after coming back from the day list. With the per-mille unit chosen in that test, I would have to guess whether the chart's y values are converted as the list's are, so I leave that test alone.

Some edge cases need care. DatePicker months are 0-based and pick already subtracts one, so pick(0, 2024, 2, 1) lands on February 1 and pick(0, 2024, 1, 1) on January 1, both valid dates. Zero tolerance stays correct because every expected value is the same decimal literal that was stored as a string and is probably parsed back to the same double. The no-user test keeps its existing reliance on pick re-reading the chosen user: the setup already showed "Kim", and the old test expected the no-user text after pick. The only difference is that a Kim chart now comes before it.

The file's header comment claims each test picks a date through pick and checks the series. I extend it to say that later picks must replace the earlier points on the same screen, so the comment matches what the tests now demand.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only add states the screen must pass through. Nothing outside this test class depends on its names, and the helpers keep their signatures.

@@ -3,7 +3,9 @@
  * shows one point per day, holding that day's highest reading. The day chart shows one point per
  * hour, and the day list shows every reading in the chosen unit. The setup stores the readings,
  * chooses Kim and opens the tab from the measure screen. Each test then chooses a date through
- * pick, which walks the date dialog and picker, and checks the chart series through assertPoints.
+ * pick, which walks the date dialog and picker and checks that the same records screen comes back,
+ * and checks the chart series through assertPoints. Tests choose more than once, so every later
+ * month, day or user has to replace the points drawn before it rather than add to them.
  */
 package com.dalrira.snc_mesurealcohol.management;
 
@@ -64,12 +66,15 @@
 		assertEquals(monthOrDay == 0 ? DateMonthSelect.class : DateDaySelect.class, phone.top().getClass());
 		((DatePicker) phone.find(R.id.picker_input_date)).updateDate(year, month - 1, day);
 		phone.click(R.id.input_ok);
-		phone.top(ManagementMainActivity.class);
+		// The chart is read from the screen opened in the setup, so the dialog must return to that
+		// very screen and not to a new one.
+		assertEquals(records, phone.top(ManagementMainActivity.class));
 	}
 
 	/**
 	 * Takes x,y pairs, so the series must hold half as many points as values given; coordinates
-	 * compare with zero tolerance, and a call with no arguments asserts an empty chart.
+	 * compare with zero tolerance, and a call with no arguments asserts an empty chart. The series
+	 * is that of the screen opened in the setup, which pick checks is still the one on top.
 	 */
 	private void assertPoints(double... xy) {
 		XYSeries series = records.mSeries;
@@ -94,16 +99,51 @@
 		// user added; switching redraws the chart with Lee's single reading.
 		phone.clickItem(R.id.management_user_list, 2);
 		assertEquals("Lee", text(R.id.management_main_btn_user));
+		assertEquals(records, phone.top());
+		// The month stays as chosen; only the user changes.
+		assertEquals("2024-03", text(R.id.management_main_btn_date));
 		assertPoints(7, 0.3);
+
+		// A later day choice keeps Lee: her reading on the 7th is in hour 13, and none of Kim's
+		// hours 09 and 21 may show.
+		pick(1, 2024, 3, 7);
+		assertEquals("Lee", text(R.id.management_main_btn_user));
+		assertPoints(13, 0.3);
 	}
 
 	@Test
 	public void aDayShowsEachHoursHighestReading() {
+		// The month chart comes first, so the day chart has to replace its day points instead of
+		// being drawn on whatever the tab opened with.
+		pick(0, 2024, 3, 1);
+		assertPoints(7, 0.034, 8, 0.05);
+
 		pick(1, 2024, 3, 7);
 		assertEquals("2024-03-07", text(R.id.management_main_btn_date));
 		// Hour 09 keeps 0.034 over 0.021, hour 21 has only 0.012, and the reading on the 8th stays
 		// out.
 		assertPoints(9, 0.034, 21, 0.012);
+
+		// Another day in the same mode swaps the hours too: the 8th has only 0.05 in hour 10.
+		pick(1, 2024, 3, 8);
+		assertEquals("2024-03-08", text(R.id.management_main_btn_date));
+		assertPoints(10, 0.05);
+	}
+
+	@Test
+	public void anotherMonthReplacesThePoints() {
+		pick(0, 2024, 3, 1);
+		assertPoints(7, 0.034, 8, 0.05);
+
+		// February holds only Kim's 0.2 on the 7th, so day 7 takes that value and day 8 goes away.
+		pick(0, 2024, 2, 1);
+		assertEquals("2024-02", text(R.id.management_main_btn_date));
+		assertPoints(7, 0.2);
+
+		// January holds nothing, so the chart that just held a point is left empty.
+		pick(0, 2024, 1, 1);
+		assertEquals("2024-01", text(R.id.management_main_btn_date));
+		assertPoints();
 	}
 
 	@Test
@@ -130,8 +170,13 @@
 
 	@Test
 	public void withNoUserChosenTheDayListOpensWithNoRows() {
-		// Clearing the chosen user makes the user button show the no-user text and leaves both the
-		// chart and the list empty.
+		// Kim's day chart is drawn first, so the empty chart below has to come from clearing the
+		// user and not from a chart that was never filled.
+		pick(1, 2024, 3, 7);
+		assertPoints(9, 0.034, 21, 0.012);
+
+		// Clearing the chosen user and choosing the same day again makes the user button show the
+		// no-user text and leaves both the chart and the list empty.
 		chooseUser(null, null);
 		pick(1, 2024, 3, 7);
 		assertEquals(app.getString(R.string.no_user), text(R.id.management_main_btn_user));
